When the VIP-added, VIP and year-award dialog pushes arrive while the app is in the background, they only raise an in-app event, so the user sees nothing at that moment and can miss the news. These three pushes should also show a system notification with the push's own title and message when the app is in the background and the message is not empty. The in-app events and foreground behaviour should stay as they are.

The three dialog handlers each make an EventBus post: MESSAGE_EVENT_VIP_ADD_SHOW_DIALOG, MESSAGE_EVENT_VIP_SHOW_DIALOG and the year-award event that carries StringUtils.getDecimal(money). None of them asks whether the app is in front. An event only helps a screen that is alive and subscribed, so a user who has switched away gets no sign that a VIP change or a year award has arrived. The push carries a message text, and probably a title too, so the material for a notification is already there.

I want one small private helper that takes the context and the push JSON, returns at once in the foreground, and otherwise shows title and message through MyNotificationUtils. The three handlers need exactly the same thing, so repeating the check three times makes no sense. The plain overload with context, title and message suits this better than a variant carrying a reward type and an amount, because the VIP pushes have no amount to pass. I keep posting the events in every state instead of choosing one path or the other: a main screen that is still alive probably shows its dialog when the user returns, and dropping the event would take that away. What a tap on the plain notification opens is decided in MyNotificationUtils and still has to be checked.

The empty message needs care. The VIP handlers append "" to the message, so a push without one posts the text "null". The helper must read the raw value and test it with StringUtils.isEmpty, otherwise the user would get a notification that says "null". A missing title is passed on as null, and I do not invent a default for it.

Order matters as well. The VIP handler also requests fresh user info and stores the level on success, so the notification goes after that request; if showing it fails, the request has already been made. The year-award notification follows the post for the same reason. The VIP-added handler has no catch of its own, so a failure there travels the route its comment already describes, to the catches in onReceiveMessageData.

Take a VIP-added push with title "VIP" and message "Welcome". In the background it now posts the event with "Welcome" and nothing else; afterwards it posts the same event and also shows a notification titled "VIP" with the body "Welcome". The same push without a message posts "null" today and still does, with no notification. In the foreground both inputs give only the event. The existing tests drive the service through onReceiveMessageData with a JSON payload, so new cases can do the same: for each of the three pushes, pin one notification in the background, none in the foreground, none for an empty message, and the event posted every time.

@@ -543,17 +543,37 @@
 
 	/**
 	 * Appending "" turns a missing message into the text "null" instead of null. This handler has
-	 * no try/catch of its own, so its exceptions reach the catches in onReceiveMessageData.
+	 * no try/catch of its own, so its exceptions reach the catches in onReceiveMessageData. In
+	 * the background a notification is shown as well.
 	 */
 	private void onVipAddShowDialog(Context context, JSONObject jsonData) {
 		EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_VIP_ADD_SHOW_DIALOG",
 			jsonData.getString("message") + ""));
+		notifyIfBackground(context, jsonData);
+	}
+
+	/**
+	 * Shows the push's title and message as a plain notification when the app is in the
+	 * background, for dialog pushes whose event alone would go unnoticed there. Does nothing in
+	 * the foreground or when the message is empty.
+	 */
+	private void notifyIfBackground(Context context, JSONObject jsonData) {
+		if (!SystemBackgroundUtils.isBackground(context)) {
+			return;
+		}
+		String title = jsonData.getString("title");
+		String message = jsonData.getString("message");
+		if (StringUtils.isEmpty(message)) {
+			return;
+		}
+		MyNotificationUtils.showNotification(context, title, message);
 	}
 
 	/**
 	 * Posts the VIP dialog event immediately, then requests fresh user info. On API success it
 	 * stores the vip level under "level" in the app config; other outcomes are left to
-	 * UserInfoCallback's defaults.
+	 * UserInfoCallback's defaults. In the background a notification is shown last, so a failure
+	 * there cannot hold back the request.
 	 */
 	private void onVipShowDialog(Context context, JSONObject jsonData) {
 		try {
@@ -570,6 +590,7 @@
 					App.getAppConfig().set("level",  viplevel);
 				}
 			});
+			notifyIfBackground(context, jsonData);
 		} catch (Exception e) {
 			AKLog.e(TAG, "onVipShowDialog, failed!", e);
 		}
@@ -636,6 +657,8 @@
 
 			EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_VIP_SHOW_YEAR_AWARD_DIALOG",
 				StringUtils.getDecimal(money)));
+			// The event is posted in every state; the notification is added only in the background.
+			notifyIfBackground(context, jsonData);
 		} catch (Exception e) {
 			AKLog.e(TAG, "onYearAwardDialog, failed!", e);
 		}
